A text view whose context wraps its activity in more than one layer, as stacked theme wrappers do, is treated as having no activity. Its scale observer is then registered forever and can outlive the screen unless someone detaches it. Such a view should be tied to its activity's lifecycle however deep the wrapping goes, receiving scale changes as singly wrapped views do. Views without a FragmentActivity should behave as before.

findHost decides which lifecycle the scale subscription belongs to. At present it accepts the context itself if that is a FragmentActivity, and otherwise unwraps a ContextWrapper exactly once and checks the base. Anything deeper gives null, and the comment above the method admits that attach then falls back to observeForever. The activity is there; the search simply stops too early. Nested wrapping is ordinary on Android: a themed context placed around a dialog's or inflater's already themed context is enough to produce it.

The cost is in the lifetime. A forever observer is held until detach runs, and this one reaches the text view and, through it, the activity. AutoSizeTextView does call detach on its helper, but a leak should not hinge on that call always being reached when a usable lifecycle owner exists. I could add a second hard-coded unwrap, but that only moves the limit. Walking the chain until it meets a FragmentActivity or runs out of wrappers removes the limit, and leaves the method's signature and its null result for "no host" as they are, so the fallback still has its meaning.

Take a wrapper around a wrapper around an activity. Today the outer context is not a FragmentActivity, its base is another wrapper and not a FragmentActivity either, so the result is null. With the loop, the first two steps move inward and the third finds the activity and returns it. A single wrapper around an activity returns that activity both before and after, as does the activity passed directly. An application context has no activity beneath it, so it still ends in null.

The loop condition also covers the odd ends of the chain. FragmentActivity is itself a ContextWrapper, so one instanceof test can guard every step, with the activity check made before unwrapping so that the search never walks past a host. A wrapper with no base yet returns null from getBaseContext, and null fails instanceof, so the walk finishes quietly. The nearest FragmentActivity wins, which matches the present order of checks.

One consequence deserves stating: deeply wrapped views now get LiveData's lifecycle-aware delivery. A factor emitted while the activity is stopped arrives when it starts again instead of at once, and the observer is dropped when the activity is destroyed. That is already how directly hosted and singly wrapped views work, so it brings the cases into line. Both the class description and the method comment should describe the deeper search, since the latter would otherwise be false. A test should pin down zero, one, two and three wrappers around the same activity, all returning it, plus a wrapped application context returning null.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextView as a base size multiplied by a shared scale factor. The constructor reads the
  * base size from styled attributes, attach subscribes sizeObserver to ScaleController's float
- * LiveData, and each emitted factor reapplies base times factor. When no FragmentActivity host is
- * found, the observer is registered forever, so detach must be called to release it.
+ * LiveData, and each emitted factor reapplies base times factor. The subscription follows the
+ * lifecycle of the FragmentActivity found under the view's context, however many wrappers lie in
+ * between. When there is none, the observer is registered forever, so detach must be called to
+ * release it.
  */
 package app.ui.autosize;
 
@@ -41,17 +43,20 @@
     };
 
     /**
-     * Looks through only one ContextWrapper layer. An activity wrapped twice yields null, which
-     * makes attach fall back to observeForever.
+     * Looks through every ContextWrapper layer and returns the nearest FragmentActivity. A chain
+     * that ends without one, such as an application context, yields null, which makes attach fall
+     * back to observeForever.
      */
     public final LifecycleOwner findHost(Context context) {
         LifecycleOwner host = null;
-        if (context instanceof FragmentActivity) {
-            host = (LifecycleOwner) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                host = (LifecycleOwner) baseContext;
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so it has to be checked before unwrapping. A
+        // wrapper without a base gives null, which ends the loop.
+        while (host == null && current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                host = (LifecycleOwner) current;
+            } else {
+                current = ((ContextWrapper) current).getBaseContext();
             }
         }
 
